Creating PairAccountWithApplianceViewModel fails when UserServiceInterface is registered only in the pairing workflow's Koin scope, although its other pairing dependencies are taken from that scope. A workflow that supplies its own user service should be able to open the pairing screen. Setups where the calling scope already provides the service must keep getting that same instance. If neither scope has one, creation should still fail.

The factory looks up the workflow scope and takes the pairing dependencies from it: PairingInterface, PairingIotEventCollectorInterface and PairingApplianceInterface all come from pairingScope.get. The user service is the exception, because scope.get<UserServiceInterface>() asks only the calling scope. That call consults the calling scope and whatever Koin links to it, and a workflow scope is not normally among those links. A definition that lives only in the workflow scope is therefore never found, even though pairingScope is already at hand.

Suppose the calling scope is the root scope, it has no UserServiceInterface, and the scope with id "wf-1" declares one. Today scope.get throws Koin's missing-definition error and no view model is built. With the new lookup, getOrNull on the calling scope returns null, and pairingScope.get then returns the instance declared in "wf-1". Now suppose both scopes declare one. Today the calling scope's instance is passed to the constructor, and it still is afterwards, because the workflow scope is asked only when the first lookup gives null.

The shorter change would be to replace scope.get with pairingScope.get, like the neighbouring lines. I decide against it because the existing comment shows that the calling scope is a deliberate choice. A workflow scope falls back to the root scope, so the switch would be harmless for many setups. However, it would silently change the service wherever both scopes have their own definition. For a screen that pairs an account, swapping the user service is a worse outcome than the failure I want to remove. Asking the calling scope first changes only the cases that fail today.

getOrNull covers an absent definition, not a broken one. If the calling scope has a definition whose construction throws, Koin wraps that in an instance creation error, which getOrNull does not turn into null, so the real cause still surfaces instead of being hidden by the fallback. If neither scope has the service, the final pairingScope.get throws the missing-definition error. The one difference there is that the error now arises from the workflow scope, so its text may refer to that scope, depending on the Koin version. The application stays with the calling scope alone, since it is probably registered globally at startup.

The comments that describe where the user service comes from have to change with the lookup. The invoke signature and the constructor arguments stay as they are, so PairingModule can keep passing PairAccountWithApplianceViewModelFactory as the viewModel definition. Tests should pin down four cases: the service only in the calling scope, only in the workflow scope, in both with the calling scope winning, and in neither with creation failing. A fifth case, where the calling scope's definition throws while the workflow scope has a working one, would confirm that the failure is not swallowed.

@@ -2,7 +2,8 @@
  * Builds the main account-to-appliance pairing ViewModel for Koin. It reads a workflow id from the
  * first definition parameter and looks up that Koin scope. It then resolves each dependency into a
  * local and passes them all to the constructor. Unlike the success and error factories, it also
- * needs PairingInterface and a user service.
+ * needs PairingInterface and a user service. The user service may be registered in the calling scope
+ * or in the workflow scope, and the calling scope wins when both have one.
  */
 package com.zensavo.modpairingiotoverwifi.di
 
@@ -29,9 +30,9 @@
         val environmentInterface = pairingScope.get<EnvironmentInterface>()
         val pairingResourcesInterface = pairingScope.get<PairingResourcesInterface>()
         val pairingInterface = pairingScope.get<PairingInterface>()
-        // Like the application, the user service is resolved from the calling scope rather than
-        // the workflow scope.
-        val userServiceInterface = scope.get<UserServiceInterface>()
+        // The application comes from the calling scope only, whereas the user service may come
+        // from either scope.
+        val userServiceInterface = resolveUserService(scope, pairingScope)
         val eventCollectorInterface = pairingScope.get<PairingIotEventCollectorInterface>()
         val pairingApplianceInterface = pairingScope.get<PairingApplianceInterface>()
 
@@ -41,4 +42,17 @@
         return PairAccountWithApplianceViewModel(app, applianceInterface, environmentInterface, pairingResourcesInterface, eventCollectorInterface, pairingInterface, userServiceInterface, pairingApplianceInterface)
     }
 
+    /**
+     * Asks the calling scope first, so a service registered there is always the one used. The
+     * workflow scope is asked only when the calling scope has no definition, and that second
+     * lookup throws if the service is missing there too.
+     */
+    private fun resolveUserService(callingScope: Scope, pairingScope: Scope): UserServiceInterface {
+        val callingScopeService = callingScope.getOrNull<UserServiceInterface>()
+        if (callingScopeService != null) {
+            return callingScopeService
+        }
+        return pairingScope.get<UserServiceInterface>()
+    }
+
 }
